On the keyword search screen, a past search can be tapped to run it again, but a single entry cannot be removed. A typo or a search the user would rather not keep sits in the list among the useful ones. Holding a history row should delete just that entry, leave the other entries in their order, and show the shorter list straight away.

The history list registers an item click listener and a touch listener, and nothing responds to a long press on a row. On the storage side, saveKeyword only grows the string or trims it: it puts a new keyword plus a comma in front and hands the whole string to saveSearchHistory. So a mistyped keyword that was searched once stays until something else pushes it out or the history is wiped as a whole. What is missing is a way to take out one named entry.

I put the gesture on the list itself, next to the click listener, because a long press is the usual Android way to act on one row and needs no new layout. The listener reads the row's String with getItemAtPosition and passes it to a new removeKeyword method. It returns true, so a held row does not also count as a tap and start a search. A row without data, such as a footer added without any, gives null there; in that case I return false and leave the press alone. I skip a confirmation prompt, since the loss is one keyword that comes back as soon as it is searched again.

For the removal I considered searching the string for the keyword between commas and cutting that range out. Splitting on commas and rebuilding is simpler and compares whole entries by nature. Take the stored string "java,ab,b," and a long press on "b". Today no listener handles the press and the string stays "java,ab,b,". With the new method the entries "java" and "ab" are kept and "b" is dropped, so "java,ab," is stored; "ab" survives although it contains the letter. Each kept entry is written back with its trailing comma, so the format stays the one saveKeyword builds, and the order does not change.

The edge worth care is the last entry. With "java," and a long press on "java", nothing remains. I call clearSearchHistory then, so the store is emptied through its own call and not by saving an empty string, whose handling in AppSetting I would otherwise have to check. In both cases refreshHistory follows and rebuilds the adapter from what is stored, so the list and the store cannot drift apart. The price is that a new adapter probably sends a scrolled list back to the top, which I accept for a short history.

A test should pin down removal of the first, a middle and the last entry with the order of the rest intact, the "ab" and "b" case, and the single-entry case ending in an empty history. On the screen it should check that a long press removes the row without opening the results, and that an ordinary tap still searches. There is no on-screen hint for the gesture; wording for one would need a new string resource, so I leave it out.

@@ -149,6 +149,26 @@
 	}
 
 	/**
+	 * Drops one entry from the stored history and rebuilds the list. The other entries keep their
+	 * order and their trailing commas; removing the only entry clears the history.
+	 */
+	private void removeKeyword(String keyword) {
+		String history = getHistoryStore().getSearchHistory(this);
+		StringBuilder remaining = new StringBuilder();
+		for (String entry : history.split(",")) {
+			if (!entry.equals(keyword)) {
+				remaining.append(entry).append(",");
+			}
+		}
+		if (remaining.length() == 0) {
+			getHistoryStore().clearSearchHistory(this);
+		} else {
+			getHistoryStore().saveSearchHistory(this, remaining.toString());
+		}
+		refreshHistory();
+	}
+
+	/**
 	 * Builds a new adapter from the stored string each time. A non-empty string is copied into an
 	 * ArrayList, which, unlike the fixed-size view from Arrays.asList, can grow and shrink. It is
 	 * then shown with the staggered enter animation. An empty string gets an empty adapter
@@ -299,6 +319,19 @@
 
 		historyListView.setEmptyView(emptyView);
 		historyListView.setOnItemClickListener(this);
+		// Holding a row deletes that entry; returning true keeps the press from also counting as a
+		// tap. A footer row carries no data, so its item is null and the press is left alone.
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String entry = (String) parent.getItemAtPosition(position);
+				if (entry == null) {
+					return false;
+				}
+				removeKeyword(entry);
+				return true;
+			}
+		});
 		// Any touch on the list hides the keyboard; returning false lets the list still scroll and
 		// take item clicks.
 		historyListView.setOnTouchListener(new View.OnTouchListener() {
